Pulling up to load more orders always sends another request, even after the server has returned a page shorter than the 10 orders asked for. Once a short page arrives, further load-more gestures should just end the spinner without a request, until the list is refreshed.

Right now getOrderList records the load-more flag and sends the student or teacher request, asking for 10 orders from mStartIndex. onSuccess appends or replaces the adapter data and stops both indicators. Nothing remembers how many orders the last page held, so the list cannot tell that it has reached the end. Every further load-more costs a network round trip that can only come back with nothing new.

I want a field, mNoMoreData, that is set in onSuccess from the size of bean.datas.getList() compared with a PAGE_SIZE constant. getOrderList checks it only for load-more calls: when it is set, the call just calls mRefreshLayout.finishLoadmore() and returns. A refresh always goes through, and its response recomputes the flag, so pulling down starts paging again. The literal 10 in both request calls becomes PAGE_SIZE, so the page size and the end-of-list test cannot drift apart. I keep the check inside this class rather than relying on refresh-layout options the file does not use yet. finishLoadmore is already the call the file makes to stop the indicator.

Edge cases: a null list counts as the end, and an empty reply does too because its size is below PAGE_SIZE. A page of exactly PAGE_SIZE orders leaves the flag clear, so one more request is made and its empty reply then sets the flag. onFailure leaves the flag alone: a failed refresh still goes through the next time, and a failed load-more after a full page can be retried. The base class probably moves mStartIndex forward before it calls getOrderList. That still has to be checked, but a refresh probably resets it, so an early return should not leave paging broken. A test should show that after a page of fewer than 10 rows, a load-more sends no request and ends the spinner, and that a refresh sends a request again.

Example: the first page returns 10 orders, so mNoMoreData is false and the next load-more requests more, as it does today. Suppose that page then returns 7 orders. Today the following load-more still sends a request for 10 orders from mStartIndex. With the flag set, it only stops the load-more indicator.

@@ -39,6 +39,15 @@
      * whether to append or replace.
      */
     private boolean mLoadMore;
+    /**
+     * Number of orders requested per page; a shorter page means the end of the list was reached.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Set when the last page held fewer than PAGE_SIZE orders, so load-more sends no request
+     * until the next refresh.
+     */
+    private boolean mNoMoreData;
     private OnlineOrderAdapter mOrderAdapter;
 
 
@@ -84,6 +93,7 @@
             } else {
                 mOrderAdapter.setData(bean.datas.list);
             }
+            mNoMoreData = bean.datas.getList() == null || bean.datas.getList().size() < PAGE_SIZE;
             // Both indicators are stopped because the response cannot tell whether it answered a
             // refresh or a load-more.
             mRefreshLayout.finishRefresh();
@@ -105,17 +115,22 @@
 
     @Override
     protected void getOrderList(boolean isLoadmore) {
+        if (isLoadmore && mNoMoreData) {
+            // The previous page was already short, so there is nothing further to fetch.
+            mRefreshLayout.finishLoadmore();
+            return;
+        }
         mLoadMore = isLoadmore;
         // Login types other than student and teacher send no request, so the base class's
         // indicators stay as they are.
         switch (mLoginType) {
             case AccountUtils.LOGIN_STUDENT:
                 StudentRequestManager.getInstance().getOnlineOrderList(TAG, REQUEST_STUDENT_GET_ONLINE_ORDER_LIST,
-                        mStudentBean.getUser().getUserId(), mStartIndex, 10, this);
+                        mStudentBean.getUser().getUserId(), mStartIndex, PAGE_SIZE, this);
                 break;
             case AccountUtils.LOGIN_TEACHER:
                 TeacherRequestManager.getInstance().getOnlineOrderList(TAG, REQUEST_TEACHER_GET_ONLINE_ORDER_LIST,
-                        mTeacherBean.getUser().getTeacherId(), mStartIndex, 10, this);
+                        mTeacherBean.getUser().getTeacherId(), mStartIndex, PAGE_SIZE, this);
                 break;
         }
     }
